The database tests here are thinner than the clause text tests. They check that a refused duplicate insert does not return a rowid, but not that the table is left alone, and the limited update and delete are judged only by a count and a maximum that a wrong set of rows can also give. Grouped conditions, IS NULL and quoted values are checked as text and never run against SQLite. Make the tests state exactly which rows remain after each write, and run those kinds of condition on real rows, so that a query touching the wrong rows fails.

The header describes two kinds of test. Clause text is read from a query that is only built and never run, while the database tests work on table t, whose column n holds 1 to 3. The first kind pins down spelling and the second is meant to pin down behaviour, but the second asks too little of the table after each write.

The clearest case is the end of the update and delete test. It expects a count of 2 and a max of 3, and the comment says that 1 and 3 are left. Rows 1 and 3 do give those figures, but so do rows 2 and 3. If the earlier update loses its condition and keeps its sort and limit, it moves 1 to 9 instead of 2. Deleting 9 then leaves 2 and 3, and both checks pass on a wrong table.

The failed insert test has a similar gap. It inserts 3 again and asks only that the result differs from "3". That rules out one misleading return value, but an implementation that replaces the old row, or damages the table in some other way, can still satisfy it. The test also never shows what a good insert returns, so a result that is always useless passes too.

What I want is one way to say which values of n the table holds. Since n is UNIQUE, comparing the total count with the number of expected values, and then asking for each value exactly once, is enough to fix the whole set. For the expected values 1 and 3, a table of 2 and 3 passes the total but fails at n = 1, because that query counts 0 rather than 1. The right table passes all three checks.

I could read the rows back as a list instead and compare it with the expected one. That needs a fetching call these tests do not already make, or repeated use of an offset with a first-row read, and how those combine is something I would have to check. Counting with an equality condition uses only calls of a kind the tests already rely on, and a failure message can name the missing value. The weakness is that the helper trusts count and where, so a fault in those shows up in many tests at once, which I accept.

For conditions, I prefer deleting with a query and then naming the survivors over asserting more clause text. The text tests already say where the parentheses go. What they cannot say is that SQLite reads the result as intended. The example rows therefore have to be picked so that a wrong grouping leaves a different table; otherwise the test runs SQL and proves little.

Take n > 1 AND n < 3, followed by OR n = 1. Read properly, it matches 2 and 1 and leaves 3. If the OR binds first, the condition becomes n > 1 AND (n < 3 OR n = 1), which matches only 2 and leaves 1 and 3. For explicit parentheses I use n > 2 AND (n = 3 OR n = 2) OR n = 1, which leaves only 2. Losing the parentheses deletes all three rows, and pulling the last OR into the group leaves 1 and 2. Both mistakes are caught by the same query.

IS NULL needs a column that can be empty, and n is filled in every row of the fixture. I add a nullable text column named flag to the table and leave it unset in the three standard rows, so tests that only look at n keep their meaning. With further rows flagged "-", "!" and "ok", the condition that excludes the first two and also accepts NULL should delete 1, 2, 3 and 6 and leave 4 and 5. Without the NULL branch, 1, 2 and 3 survive, because comparing NULL with != is not true in SQL.

A quoted value gets a small run as well. Looking for flag equal to "it's" or n equal to 2 should count one row: no flag has that text, and the second condition still has to be reached after the quote. I do not store a value with a quote in it, because that would test how insert writes its values, which is a separate question. Raw text gets the same treatment, with n < 3 and a raw n > 1 meeting only at 2.

The count test needs its counterpart too. It shows that offset 1 and limit 1 do not reduce three rows, but a count that drops everything, conditions included, also gives 3. Adding n > 1 with an offset of 2 settles that. The right answer is 2, a count that ignores the condition gives 3, and one that applies the offset to the matching rows finds none.

On failures, the null check on delete shows that null means success there, and update probably follows the same convention, with something non-null when SQLite refuses. Setting both 2 and 3 to 9 breaks the UNIQUE rule, so I expect a non-null result and an unchanged table: SQLite undoes the whole statement, even if the first row had already been changed. This should hold as long as the update runs as one statement, which is worth confirming when the test first runs.

For the successful insert I expect "4". The present comment treats a returned "3" as looking like success, so the result is probably the rowid as a string. With id as the INTEGER PRIMARY KEY and three rows present, the next rowid is 4, and a refused duplicate does not use one up. Every existing assertion stays, and the header has to mention the new column and the conditions that are now run. Each test opens the database once, because a second opening within a test would probably find the rows already there.

@@ -2,12 +2,15 @@
  * Tests how SDbQuery.Query builds its WHERE, ORDER, LIMIT and OFFSET text, and how queries behave
  * on a real SQLite table. Clause text is read through reflection from a query with a null first
  * argument, which is only built and never run. The database tests create table t with a unique
- * column n holding 1 to 3, then check insert, count, update and delete against it.
+ * column n holding 1 to 3 and an empty column flag, then check insert, count, update and delete
+ * against it. They also run grouped, IS NULL, quoted and raw conditions, and name the rows that
+ * have to be left after each write.
  */
 package com.velsadex.slib.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -36,12 +39,27 @@
         // The handler creates table t when the database is first made; onUpgrade does nothing
         // since the version stays 1.
         SDbQuery db = new SDbQuery(RuntimeEnvironment.getApplication(), "q.db", 1, new SOnDbEventHandler() {
-            public void onCreate(SDbQuery q) { q.createTable("t", "id INTEGER PRIMARY KEY, n int UNIQUE"); }
+            // flag stays NULL unless a test sets it, so that IS NULL has rows to find.
+            public void onCreate(SDbQuery q) { q.createTable("t", "id INTEGER PRIMARY KEY, n int UNIQUE, flag text"); }
             public void onUpgrade(SDbQuery q, int o, int n) {}
         });
         // Values go in as strings; SQLite stores them under the column's int type.
         for (int n = 1; n <= 3; n++) db.table("t").insert(row("" + n));
         return db;
+    }
+
+    /** Checks that table t holds exactly the given values of n, which is enough as n is unique. */
+    private static void assertRows(SDbQuery db, int... values) {
+        assertEquals("rows in t", values.length, db.table("t").count("id"));
+        for (int n : values) {
+            assertEquals("rows with n = " + n, 1, db.table("t").where("n", "=", "" + n).count("id"));
+        }
+    }
+
+    private static HashMap<String, String> row(String n, String flag) {
+        HashMap<String, String> row = row(n);
+        row.put("flag", flag);
+        return row;
     }
 
     private static HashMap<String, String> row(String n) {
@@ -93,13 +111,21 @@
     public void failedInsertGivesNoRowid() {
         // n is UNIQUE, so inserting 3 again fails. Its return must not be "3", which would look
         // like a successful insert.
-        assertNotEquals("3", db().table("t").insert(row("3")));
+        SDbQuery db = db();
+        assertNotEquals("3", db.table("t").insert(row("3")));
+        assertRows(db, 1, 2, 3);
+        // A good insert does return its rowid, and the refused one has not used up a number.
+        assertEquals("4", db.table("t").insert(row("4")));
+        assertRows(db, 1, 2, 3, 4);
     }
 
     @Test
     public void countIgnoresThePageOffset() {
         // Three rows despite offset 1 and limit 1, so count must drop the paging.
-        assertEquals(3, db().table("t").offset(1).limit(1).count("id"));
+        SDbQuery db = db();
+        assertEquals(3, db.table("t").offset(1).limit(1).count("id"));
+        // The condition is kept: 2 and 3 are counted, though the offset would skip them both.
+        assertEquals(2, db.table("t").where("n", ">", "1").offset(2).limit(1).count("id"));
     }
 
     @Test
@@ -116,5 +142,55 @@
         assertNull(db.table("t").orderBy("n", "desc").limit(1).delete());
         assertEquals(2, db.table("t").count("id"));
         assertEquals(3, db.table("t").max("n"));
+        // Rows 2 and 3 would give the same count and max, so the rows themselves are checked too.
+        assertRows(db, 1, 3);
+    }
+
+    @Test
+    public void failedUpdateChangesNoRow() {
+        SDbQuery db = db();
+        // 2 and 3 cannot both become 9, so the update is refused as a whole.
+        assertNotNull(db.table("t").where("n", ">", "1").update(row("9")));
+        assertRows(db, 1, 2, 3);
+    }
+
+    @Test
+    public void andBindsBeforeOrOnRealRows() {
+        SDbQuery db = db();
+        // (n > 1 AND n < 3) OR n = 1 covers 2 and 1. Were the OR bound first, 1 would stay.
+        assertNull(db.table("t").where("n", ">", "1").where("n", "<", "3")
+                .orWhere("n", "=", "1").delete());
+        assertRows(db, 3);
+    }
+
+    @Test
+    public void parenthesesGroupRealRows() {
+        SDbQuery db = db();
+        // n > 2 AND (n = 3 OR n = 2) OR n = 1 covers 3 and 1. Without the parentheses 2 would go
+        // as well, and with the last OR drawn into the group 1 would stay.
+        assertNull(db.table("t").where("n", ">", "2").parenthesisOpen().where("n", "=", "3")
+                .orWhere("n", "=", "2").parenthesisClose().orWhere("n", "=", "1").delete());
+        assertRows(db, 2);
+    }
+
+    @Test
+    public void isNullFindsRowsThatUnequalMisses() {
+        SDbQuery db = db();
+        db.table("t").insert(row("4", "-"));
+        db.table("t").insert(row("5", "!"));
+        db.table("t").insert(row("6", "ok"));
+        // NULL != '-' is not true in SQL, so 1 to 3 are only reached through IS NULL.
+        assertNull(db.table("t").where("flag", "!=", "-").where("flag", "!=", "!")
+                .orWhere("flag", "IS", null).delete());
+        assertRows(db, 4, 5);
+    }
+
+    @Test
+    public void quotedAndRawConditionsRun() {
+        SDbQuery db = db();
+        // No flag matches, but the condition after the quoted value still finds its row.
+        assertEquals(1, db.table("t").where("flag", "=", "it's").orWhere("n", "=", "2").count("id"));
+        // The raw condition narrows the quoted one: only 2 is below 3 and above 1.
+        assertEquals(1, db.table("t").where("n", "<", "3").where("n > 1").count("id"));
     }
 }
